SimpleTestObject gives no way to react when one of its properties changes. Code that shows or mirrors an entity has to poll the getters or compare copies. It cannot be told that id or stat was just set, whether through the public setters or through the refTo* references.

I'd like standard java.beans property-change listeners, for all properties or for one property by name.

- Only real changes should be reported, and a rejected write on a read-only entity should report nothing.
- Since stat2 is derived from stat, listeners on stat2 should also hear about changes to stat.

Today the only trace a successful write leaves on the entity is the `_dirty` flag. `_setId` and `_setStat` read the old value, call `setValue` on the holder and check whether it reports a change. On a read-only entity they restore the old value and throw `OFXIllegalAccessException`. Otherwise they OR the result into `_dirty`. That flag says something changed at some point, but not what, not when, and not from which value to which. Anything that wants to follow the entity live has to poll, and there is no way to register interest.

The natural hook is the private setters. Both the public `setId`/`setStat` and the anonymous `Reference` objects from `refToId`/`refToStat` go through them. A notification raised there therefore covers every write path the class offers, and I do not have to touch the public setters or the reference factories at all. This is also why I do not hook the public setters: doing so would silently miss writes made through a `Reference`.

For the mechanism I use `java.beans.PropertyChangeSupport` and `PropertyChangeListener` from the standard library rather than a home-made listener interface. Callers get the familiar add/remove pairs, with and without a property name. They also get `PropertyChangeEvent` carrying source, name, old and new value, plus the library's handling of null values and per-name registration. The event source is the entity itself. The only new imports are those two `java.beans` types.

The support object is created lazily, on the first registration. Most instances, in tests and probably in bulk loads, never get a listener, so they should not pay for an extra object. The private `_fireChange` helper therefore does nothing while the support is still null. Each remove method likewise does nothing until something has been added. I mark the field `transient`. `OFXEntity` is probably serializable or persisted in some form, and listeners are runtime wiring that must not leak into any stored state or change a serialized layout.

Property names are exposed as public string constants for "id", "stat" and "stat2". They match the field names and the `getId_META`/`getStat_META`/`getStat2_META` naming, so a caller registering for one property does not have to hard-code a string.

Ordering inside the setters matters. The fire comes after the read-only check and after `_dirty |= changed`, and only when `changed` is true. On a read-only entity, a real change makes the setter restore the old value and throw before it ever reaches the fire. Take id 5 on a read-only entity and `setId(7)`: today it writes 7, restores 5 and throws, and afterwards it does exactly the same with no event. Setting 5 when id is already 5 reports no change, so nothing is thrown and, with the new lines, nothing is fired either. A listener that reads back through the getter inside its callback sees the new value and a `_dirty` that is already true. I update the javadoc on `_setId` to say that a rejected write notifies nobody.

`stat2` is the interesting case. Its holder is never read by its getter. `getStat2()` returns `getStat()`, and `_setStat2` is empty. Any change to `stat` is therefore also a change to the observable value of `stat2`. If I only fired "stat", someone registered for "stat2" by name would never hear anything, even though `getStat2()` changes under them. So `_setStat` fires both names with the same old and new values, and I note this on the `stat2` comment. `_setStat2` and `_setHelloWorld` still do nothing and fire nothing. Their getters do not move when they are called, so there is nothing to report. `helloWorld` is constant and never changes.

Here is a concrete walk. A new entity starts with stat `ON_CREATE`, and then `setStat(B)` and `setStat(C)` are called. Today both calls just update the holder and set `_dirty`, and `getStat()` and `getStat2()` both end at C. With the new lines, a listener registered for all properties receives four events: stat ON_CREATE→B, stat2 ON_CREATE→B, stat B→C, stat2 B→C. A listener registered only for "stat2" receives two events, ON_CREATE→B and B→C. The getter results are unchanged, so existing checks that expect C from both getters behave as before.

Not every way state moves is reported. `load` copies holders from another instance with the holders' own `load`, and `rollback` restores base state and then writes `_BEFORESAVE_KEY` into `id` directly. Neither goes through the private setters, so neither notifies. I deliberately keep it that way. Both are bulk resynchronisation steps driven by the persistence layer, not edits, and firing from them would need old-value capture around holder-level operations I do not control. I state this in the javadoc of the add method and in the comment on `load`, so nobody expects events there.

`copy()` builds a fresh `SimpleTestObject`, and its new transient support field starts out null. The copy therefore has no listeners. That is what I want: listeners belong to whoever registered them on a particular instance, and a revert copy should not call into UI or mirrors. I add a sentence to the `copy()` comment saying listeners stay with the original.

If a listener throws, the exception escapes from the setter after the value has been stored and `_dirty` set. For `stat`, a throw from a "stat" listener also means the "stat2" listeners do not run. That matches how `PropertyChangeSupport` behaves anywhere else, and I do not wrap it.

I considered extending `_dirty` into per-property dirty flags. That would need to know when the base class clears `_dirty` around save and rollback, which is probably inside `OFXEntity` and outside this class's job. Listeners give callers the same information on demand without duplicating base-class bookkeeping.

A test should pin down a few things. A listener sees one event per real change of `id`, with old and new values as Integers. Setting the same value produces no event. A read-only entity throws and produces no event. A "stat2"-named listener is notified by `setStat`, while `setStat2` and `setHelloWorld` notify nobody. Writes through `refToStat().set(...)` fire just like `setStat`. The test should also check that after remove, and on an instance obtained from `copy()`, no events arrive.

@@ -9,6 +9,9 @@
  */
 package org.obdelor.objectflow.tests.manmap.Domain;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import jetbrains.mps.references.Reference;
 
 import org.obdelor.objectflow.runtime.IOFXMetaLength;
@@ -30,6 +33,57 @@
 	 */
 	public static final int entitySessionUID = SimpleTestObject.class.hashCode(); @Override public int getSessionObjectKeyStoreID() {return entitySessionUID;}
 
+	/** Property names used in change events, one per property whose getter value can change. */
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_STAT = "stat";
+	public static final String PROPERTY_STAT2 = "stat2";
+
+	/**
+	 * Created on the first listener registration. transient, so that listeners never travel with
+	 * the entity's stored or serialized state.
+	 */
+	private transient PropertyChangeSupport _changeSupport;
+
+	/**
+	 * Registers a listener for every real change made through a setter or a refTo* Reference.
+	 * Values brought in by load or rollback are not reported, and copy() does not carry
+	 * listeners over to the new instance.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (_changeSupport == null) {
+			_changeSupport = new PropertyChangeSupport(this);
+		}
+		_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Like addPropertyChangeListener, but only for the named property (see the PROPERTY_ constants).
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (_changeSupport == null) {
+			_changeSupport = new PropertyChangeSupport(this);
+		}
+		_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (_changeSupport != null) {
+			_changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (_changeSupport != null) {
+			_changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private void _fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (_changeSupport != null) {
+			_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	protected OFXInteger id = new OFXInteger();
 	/**
 	 * The key is read out of the holder as an Integer, while getKeyProperty hands back the holder
@@ -42,9 +96,9 @@
 	}
 	/**
 	 * setValue reports whether the stored value changed. With id 5 on a read-only entity, setting
-	 * 7 writes 7, restores 5 and throws, leaving _dirty untouched. Setting 5 reports no change, so
-	 * nothing is thrown even when the entity is read-only. Because of the OR, _dirty never goes
-	 * back to false in this method.
+	 * 7 writes 7, restores 5 and throws, leaving _dirty untouched and notifying no listener.
+	 * Setting 5 reports no change, so nothing is thrown or fired even when the entity is
+	 * read-only. Because of the OR, _dirty never goes back to false in this method.
 	 */
 	private void _setId(int value) {
 		int old = id.getValue();
@@ -56,6 +110,9 @@
 			}
 		}
 		_dirty |= changed;
+		if (changed) {
+			_fireChange(PROPERTY_ID, old, value);
+		}
 	}
 
 	/**
@@ -98,6 +155,11 @@
 			}
 		}
 		_dirty |= changed;
+		if (changed) {
+			// stat2 is derived from stat, so its listeners hear about the same change
+			_fireChange(PROPERTY_STAT, old, value);
+			_fireChange(PROPERTY_STAT2, old, value);
+		}
 	}
 
 	public SimpleTestObject_SimpleStatus setStat(SimpleTestObject_SimpleStatus value) {
@@ -124,7 +186,8 @@
 	 * only through getStat2_META.
 	 */
 	protected OFXStatusVP<SimpleTestObject_SimpleStatus> stat2 = new OFXStatusVP<>(SimpleTestObject_SimpleStatus.ON_CREATE);
-	// value property: derived from stat, setting it has no effect
+	// value property: derived from stat, setting it has no effect;
+	// listeners of stat2 are notified whenever stat changes
 	public SimpleTestObject_SimpleStatus getStat2() {
 		return getStat();
 	}
@@ -235,7 +298,8 @@
 
 	/**
 	 * param must be a SimpleTestObject, or the cast throws. Only id and stat are loaded; stat2 and
-	 * helloWorld are skipped because their getters do not read their holders.
+	 * helloWorld are skipped because their getters do not read their holders. Loaded values do
+	 * not notify property change listeners.
 	 */
 	@Override public void load(IOFXRevertableObject param, boolean fullRevertNotMerge) {
 		SimpleTestObject entity = (SimpleTestObject) param;
@@ -246,7 +310,8 @@
 
 	/**
 	 * The new instance gets the holders returned by copy() for id and stat, and entityInfraInto
-	 * then moves the base-class state onto it.
+	 * then moves the base-class state onto it. Property change listeners stay with this instance;
+	 * the copy starts without any.
 	 */
 	@Override
 	public IOFXRevertableObject copy() {
